When several titles unlock at once, the toasts play one after another and each stays on screen for a few seconds. Nothing on the toast tells the player that more are coming, so a burst of unlocks looks like a single one until the next slides in, and there is no sense of how long the sequence will run. The toast on screen should show how many toasts are still waiting behind it, as a small "+N" counter in its heading row. It should show nothing when none are waiting, and very large backlogs should not make it grow without bound.

Today the render-overlay handler takes the lock, makes sure a toast is active, retires it once its total duration has passed, promotes the next one, and copies `activeToast` and `elapsed` into locals before drawing outside the lock. The queue itself, `PENDING`, is only added to and polled. Its size is never read anywhere in the drawing path. So the drawn toast has no way to know whether it is the last one or the first of twenty. Unlocks arrive through the notification packet, which calls `show` once per title, so a batch of unlocks becomes a run of queued toasts with no visible sign of the backlog.

The count has to be read under the same lock as the rest of the snapshot. That is where `PENDING` is guarded, and the existing comment already says drawing uses copies taken under the lock so a concurrent `show` cannot change things mid-frame. I read `PENDING.size()` into a new local `waiting` right after `toast = activeToast`. That point comes after any retire-and-promote step in the same frame, so when a toast expires and the next is polled, the count already excludes the newly active one. The number therefore always means "toasts after this one", which is what the player cares about.

I pass `waiting` into `renderToast` as an extra parameter rather than have `renderToast` read `PENDING` itself. The alternative would need another lock acquisition in the draw path, and it could disagree with the toast snapshot if `show` ran in between. `renderToast` is private, so changing its signature affects no other class. `show` and `onRenderOverlay` keep their signatures, so the packet handler and the listener registration are unaffected.

For the counter text I use "+" followed by the count, capped at a new constant `MAX_SHOWN_WAITING` of 99. Without the cap, a large enough burst could produce a string long enough to eat the heading entirely. When `waiting` is 0 the counter string is empty and its reserved width is 0, so every width calculation reduces exactly to today's: `contentWidth` is the same max, and `fitText` gets the same `textWidth` for the heading. That matters because the common single-unlock case should look identical to the current toast.

The counter sits at the right end of the heading row. The heading is drawn at `y + 5` and the separator line at `y + 15`, so a 10 px chip from `y + 4` to `y + 14` fits between the top accent details and the separator. Its right edge is `x + toastWidth - 8`, which is the same right padding the separator fill and the text area already use. I draw it as a chip with a darkened accent background and a thin glow top line, matching the rarity badge's style. The text colour goes through `ensureReadable(glow, accent)`, in the same way the badge text uses `ensureReadable(accent, glow)`.

Space for the counter has to come from somewhere. I reserve `counterWidth` as the text width plus `COUNTER_PADDING` on both sides plus `COUNTER_GAP` before the heading. That reservation feeds into two places. First, it is added to the heading's width when computing `contentWidth`, so the toast can widen a little to fit it, still bounded by `availableWidth`. Second, the heading is fitted to `textWidth - counterWidth` instead of `textWidth`, so when the toast is already at its maximum width, the heading gets an ellipsis rather than running under the chip. With padding 3 and gap 4, the heading's right edge ends at least 4 px left of the chip's left edge.

Take an example with assumed font measurements: the heading measures 80 px, the title 100 px, the rarity text 30 px, and "+3" 12 px. With three toasts waiting, `counterWidth` is 12 + 6 + 4 = 22. Under the present lines, `contentWidth` is max(80, max(100, 40)) = 100, so `toastWidth` is 152, `textWidth` is 100 and the heading is fitted to 100. Under the new lines, `contentWidth` is max(102, max(100, 40)) = 102, so `toastWidth` is 154 (below the 188 cap on a normal screen). `textWidth` becomes 102 and the heading is fitted to 80, which it exactly fills. The chip spans from `x + 128` to `x + 146` and the heading ends at `x + 124`.

A second example: with 150 toasts waiting, the counter reads "+99", not "+150". With 0 waiting, the results are exactly the present ones.

One edge case is a very narrow scaled screen. `availableWidth` can drop to 1 and `textWidth` is then floored at 1. If the reserved counter width is not smaller than `textWidth`, I drop the counter for that frame by clearing the string and zeroing its width. The heading then behaves as it does now, and `fitText` is never handed a non-positive width because of the counter. I check this after `textWidth` is known, not when the counter string is built, because `textWidth` depends on the clamped toast width.

The counter changes during a toast's lifetime as `show` adds more entries. A new unlock arriving while a toast is on screen bumps the number on the next frame, which is the intended live feedback. The counter also slides with the toast, because it is positioned from `x`, so it moves in and out with the frame. The sound is untouched. It still plays once per toast through `soundPlayed`.

The comments need to stay true. The file header now says the handler also reads how many toasts wait and that a "+N" counter appears while others wait. The comment above `contentWidth` mentions the counter's reserved width. The note on drawing from lock-time copies now covers the waiting count too. The existing comment about the 52 px allowance and the min/max clamp remains accurate, because the clamp itself is unchanged.

A test should pin down a few things. The counter string must be empty for 0, "+3" for 3 and "+99" for anything above 99. With 0 waiting, toast width and fitted heading must match today's values for a range of titles. With a counter, the fitted heading's width plus `counterWidth` must never exceed `textWidth`. On a tiny available width, the counter must be dropped rather than overlap. It is also worth checking that on the frame where one toast expires and the next is promoted, the count read is one lower than before the promotion.

@@ -1,9 +1,10 @@
 /*
  * Queues title-unlock notifications and draws them one at a time as a sliding toast at the top
  * right of the HUD. `show` adds to the queue. The render-overlay handler, under the class lock,
- * activates the next toast, retires the current one once its total duration passes, and then plays
- * a sound once per toast and draws outside the lock. Colours and display time come from the rarity
- * tier, clamped by `RarityPresentation`.
+ * activates the next toast, retires the current one once its total duration passes and reads how
+ * many toasts are still waiting, and then plays a sound once per toast and draws outside the lock.
+ * While others wait, the toast shows a "+N" counter in its heading row. Colours and display time
+ * come from the rarity tier, clamped by `RarityPresentation`.
  */
 package com.pelnera.titlesystem.client.gui;
 
@@ -43,6 +44,11 @@
     private static final int ICON_SIZE = 28;
     private static final int TOP_MARGIN = 6;
     private static final int RIGHT_MARGIN = 5;
+    // The waiting counter chip: padding on each side of its text, gap before the heading, and the
+    // largest count written out in full.
+    private static final int COUNTER_PADDING = 3;
+    private static final int COUNTER_GAP = 4;
+    private static final int MAX_SHOWN_WAITING = 99;
     /**
      * If nothing is showing, the new toast starts at once, so its timer begins now rather than at
      * the next frame.
@@ -57,6 +63,7 @@
     public static void onRenderOverlay(RenderGuiEvent.Post event) {
         ToastData toast;
         long elapsed;
+        int waiting;
         synchronized (TitleUnlockToast.class) {
             if (activeToast == null) {
                 activateNext(System.currentTimeMillis());
@@ -74,6 +81,8 @@
                 elapsed = 0L;
             }
             toast = activeToast;
+            // Read after any promotion above, so the count never includes the toast on screen.
+            waiting = PENDING.size();
         }
 
         if (!soundPlayed) {
@@ -89,8 +98,8 @@
         }
 
         // Drawing uses the copies taken under the lock, so a concurrent `show` cannot swap the
-        // toast mid-frame.
-        renderToast(event.getGuiGraphics(), toast, elapsed);
+        // toast or change the waiting count mid-frame.
+        renderToast(event.getGuiGraphics(), toast, elapsed, waiting);
     }
     private static void activateNext(long now) {
         // Leaves `activeToast` null when the queue is empty, and the start time is reset either
@@ -99,7 +108,7 @@
         showStartTime = now;
         soundPlayed = false;
     }
-    private static void renderToast(GuiGraphics graphics, ToastData toast, long elapsed) {
+    private static void renderToast(GuiGraphics graphics, ToastData toast, long elapsed, int waiting) {
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
         int screenWidth = mc.getWindow().getGuiScaledWidth();
@@ -112,9 +121,15 @@
                 ? "TITLES UNLOCKED"
                 : "TITLE UNLOCKED";
         String rarity = toast.rarityName.toUpperCase(Locale.ROOT);
-        // The widest of the heading, the title, and the rarity badge (text plus 10 px) decides the
-        // content width.
-        int contentWidth = Math.max(font.width(heading),
+        // While more toasts are queued, a "+N" counter is shown, capped at `MAX_SHOWN_WAITING`.
+        // It reserves its text width, padding on both sides and a gap before the heading.
+        String counter = waiting > 0 ? "+" + Math.min(waiting, MAX_SHOWN_WAITING) : "";
+        int counterWidth = counter.isEmpty()
+                ? 0
+                : font.width(counter) + COUNTER_PADDING * 2 + COUNTER_GAP;
+        // The widest of the heading (plus the counter's reserved width), the title, and the rarity
+        // badge (text plus 10 px) decides the content width.
+        int contentWidth = Math.max(font.width(heading) + counterWidth,
                 Math.max(font.width(toast.titleName), font.width(rarity) + 10));
         int availableWidth = Math.max(1, Math.min(MAX_TOAST_WIDTH, screenWidth - RIGHT_MARGIN - 4));
         int minWidth = Math.min(MIN_TOAST_WIDTH, availableWidth);
@@ -126,7 +141,12 @@
         // Text starts at 44 px (8 px margin, 28 px crest, 8 px gap) and keeps 8 px of right
         // padding.
         int textWidth = Math.max(1, toastWidth - textX - 8);
-        String fittedHeading = fitText(font, heading, textWidth);
+        // On a screen too narrow to fit the counter in the text area, the counter is dropped.
+        if (counterWidth >= textWidth) {
+            counter = "";
+            counterWidth = 0;
+        }
+        String fittedHeading = fitText(font, heading, textWidth - counterWidth);
         String fittedTitle = fitText(font, toast.titleName, textWidth);
 
         float slideProgress = getSlideProgress(toast, elapsed);
@@ -140,6 +160,9 @@
         drawCrest(graphics, x + 8, y + (TOAST_HEIGHT - ICON_SIZE) / 2, tier, accent, glow);
 
         graphics.drawString(font, fittedHeading, x + textX, y + 5, 0xFFE8E8F2, true);
+        if (!counter.isEmpty()) {
+            drawQueueCounter(graphics, font, counter, x + toastWidth - 8, y + 4, accent, glow);
+        }
         graphics.fill(x + textX, y + 15, x + toastWidth - 8, y + 16, 0x30000000 | accent);
         // A title colour that is too dark against the dark panel is replaced by a lightened accent
         // colour.
@@ -262,6 +285,19 @@
         }
     }
     /**
+     * Small chip, right-aligned to {@code right}, telling how many toasts are still waiting after
+     * the one on screen. It is 10 px tall, matching the heading row above the separator.
+     */
+    private static void drawQueueCounter(GuiGraphics graphics, Font font, String counter,
+                                         int right, int top, int accent, int glow) {
+        int left = right - font.width(counter) - COUNTER_PADDING * 2;
+        graphics.fill(left, top, right, top + 10, 0xA0000000 | darken(accent, 0.38f));
+        graphics.fill(left, top, right, top + 1, 0x70000000 | glow);
+        graphics.drawString(font, counter, left + COUNTER_PADDING, top + 1,
+                0xFF000000 | ensureReadable(glow, accent), false);
+    }
+
+    /**
      * Returns the text unchanged if it fits. Otherwise it drops characters from the end until the
      * prefix plus "..." fits, returning "..." alone if no character fits. It returns "" when the
      * width is non-positive or the ellipsis itself does not fit. Each step re-measures the whole
